Calling copyImage on a GIF with the same file as source and target destroys the image: the file ends up empty, yet the result is true. Such a call should leave the GIF intact and still return true, even when the two paths are spelled differently.

In the GIF branch, copyImage opens a FileInputStream on oldFile and then a FileOutputStream on newFile. Opening a FileOutputStream without append truncates an existing file at once. If both File objects lead to the same file, its content is gone before the first chunk is read, so there is nothing left to copy. The KDoc promises false only for an unrecognised header, so the caller gets true and has no sign that the picture was lost.

The result the caller wants already exists on disk in this case, because a GIF is copied unchanged. The right response is therefore to write nothing and report success. Throwing would punish a harmless request, and copying through a temporary file would only reproduce the same bytes. I limit the check to GIF, because the other types are not meant to be plain copies, and skipping them would change what callers get. They probably load the bitmap before they write, but that still has to be checked separately.

Comparing the File objects directly is not enough, since File equality looks only at the path text. I compare canonicalFile values instead, which resolves relative parts and symbolic links. Take a 5000-byte GIF with oldFile as /sdcard/a.gif and newFile as /sdcard/tmp/../a.gif, where tmp exists. Today the file shrinks to 0 bytes. With the check, both paths resolve to one file, and it keeps its 5000 bytes. With /sdcard/b.gif as the target, the paths differ and the existing copy runs as before. Hard links have distinct canonical paths, so they remain uncovered.

Resolving a canonical path can throw IOException, but copyImage already declares that exception, so its signature stays the same. The KDoc should mention the new case, because it already describes a call that returns true without writing. A test should copy a GIF onto itself, once through the identical path and once through a path containing "..", and assert true and unchanged bytes. It should also pin down that a GIF copied to a different path arrives byte for byte.

@@ -21,8 +21,18 @@
     private var TAG = "FileUtil"
 
     /**
+     * Compares canonical paths, so relative parts such as ".." and symbolic links are resolved
+     * first.
+     */
+    @Throws(IOException::class)
+    private fun isSameFile(first: File, second: File): Boolean {
+        return first.canonicalFile == second.canonicalFile
+    }
+
+    /**
      * Returns false only when the header is not a recognised image type. It returns true when
-     * oldFile does not exist, even though nothing is written in that case.
+     * oldFile does not exist, even though nothing is written in that case. It also returns true
+     * without writing when oldFile is a GIF and newFile is the same file.
      */
     @Throws(IOException::class)
     fun copyImage(oldFile: File, newFile: File): Boolean {
@@ -36,6 +46,10 @@
 
             if (type == -1) {//不是图片格式
                 return false
+            } else if (type == ImageUtil.TYPE_GIF && isSameFile(oldFile, newFile)) {
+                // Opening newFile for writing would empty it before oldFile is read. A GIF is
+                // copied unchanged, so the file already has the wanted content.
+                Log.i(TAG, "copyImage skipped, old and new gif are the same file")
             } else if (type == ImageUtil.TYPE_GIF) {//gif格式
                 // GIF files are copied unchanged in 1024-byte chunks and skip scaleImage.
                 val fis = FileInputStream(oldFile)
